The start and end times on the linear lamp timer screen are shown inconsistently. An edited timer that runs past midnight marks its end as next day, but the mark is missing when the end falls in the noon hour. Picking a new time never adds the mark, never clears a stale one, and leaves the old period in the title. Noon is also worded differently on opening and after picking. Whatever times the timer currently holds, both labels, the next-day mark and the edit title should always match them, so users can trust what they are about to save.

The screen has three separate pieces of code that turn an hour and a minute into a label. One runs when an existing timer is opened, one runs when the end time is picked, and one runs when the start time is picked. Each has its own idea of the format, and only the first knows that a period can run past midnight. What the user sees therefore depends on how a time got onto the screen and not on what the time is.

The opening code works out isTomorrow by comparing the two parsed times and puts "tmr\b" in front of the end label when the start is later. The pickers have no such step. If I open a timer of 22:00 to 6:00, the end label carries the mark. If I then pick 7:00 as the end, the picker writes the bare formatted time and the mark disappears, although the period still ends the next day. Creating a timer with the same hours never shows the mark at all.

The reverse case is just as misleading. With the same 22:00 to 6:00 timer open, picking 5:00 as the start makes it an ordinary same-day period. The start picker only touches the start label, so the end label keeps its next-day mark. The title also keeps the period it was given on opening, because neither picker sets it.

The opening code has its own fault around noon. It adds the prefix first and then, when the end hour is 12, overwrites the whole string with the formatHourMinute text and "PM". For a timer of 22:00 to 12:00 the prefix is put on and thrown away a few lines later, so the user sees noon with no hint that it is the following day.

The comparison itself also looks wrong for a start in the noon hour. Both times are parsed with the pattern "h:m", and if parseDate follows the usual date format rules, hour 12 under "h" means zero. A start of 12:30 then probably parses as half past midnight, which is earlier than 6:00, and a timer of 12:30 to 6:00 gets no mark. The special branches for hour 12 suggest the formatting side already ran into the same quirk.

All of this comes from deriving labels at the moment of an event, when they should come from the state. editMesh already holds the start and end that will be posted, and both pickers write into it. So I want one method, refreshTimeViews, that reads editMesh and redraws both labels and the edit title, and every place that changes a time should end by calling it. Nothing then has to remember which other label a change may affect.

A smaller repair would be to copy the isTomorrow calculation into the two pickers. That would leave three copies of the rule, and the start picker would still have to rewrite the end label, because changing the start can alter it. It would also carry the noon parsing problem into two more places. One redraw is less code to keep in agreement.

For the next-day decision I prefer plain arithmetic to parsed dates: hour times sixty plus minutes, start compared with end. For 12:30 to 6:00 that is 750 against 360, so the end is next day. For 22:00 to 12:00 it is 1320 against 720, next day again, and the prefix now survives because it is added after the noon text is built. For 9:00 to 12:30 it is 540 against 750, so there is no mark. I keep the comparison strict, so equal start and end times stay unmarked as they are on opening today.

A new timer needs some care, because its editMesh exists before any time has been chosen and I should not present whatever hours it starts with as the user's choice. Two flags, startTimeSet and endTimeSet, record whether each time is real. Opening an existing timer sets both, and each picker sets its own. An unset label is left alone, and the mark only appears once both times are known. Picking the end at 6:00 first and the start at 22:00 afterwards therefore shows a bare end and then adds the mark on the second pick.

Those flags are also a better basis for the checks at the top of saveTimer. Today they read the label text back to find out whether a time was chosen, which ties saving to how a label happens to be rendered. With the flags the same two messages appear in the same order for a missing start and then a missing end. I also want a chosen time never to show as blank, so if formatTime returns nothing the label falls back to the formatHourMinute text.

The formats need unifying too. The start picker passes "HH:mm" to formatTime, while the end picker and the opening code pass "h:m". I settle on "h:m" with the trimming the pickers already do. The second argument is probably the pattern for reading the input, in which case a start such as 9:05 reads the same either way, but that is worth checking on a device. For hour 12 the opening code appends a literal "PM" and the pickers append R.string.po; I use the resource everywhere, so in some languages the noon label on opening may change to the wording the pickers already use.

The title needs one condition. The screen is opened with mode 101 and an existing timer for editing, and with mode 102 and no timer for adding. Only the first uses the period as its title, so the redraw sets the title only for 101 and a new timer keeps its fixed one. The way the screen is started does not change, and the hours and minutes stored in editMesh are the ones picked, exactly as now.

The prefix text stays "tmr\b", moved into a constant so that it is written once. It is an untranslated literal and would be better as a resource, but that means adding strings outside this class, and it can be done later without touching the logic.

A test should pin down the edited labels for 22:00 to 6:00, 22:00 to 12:00, 12:30 to 6:00 and 9:00 to 12:30, with a mark on the first three and none on the last. It should then change one time at a time: moving the start of 22:00 to 6:00 to 5:00 must clear the mark and update the title, and moving it back must restore both. For a new timer it should pick the times in either order and get the same end label, and confirm that saving with either time missing still shows its message and posts nothing.

@@ -6,7 +6,9 @@
  * all write into editMesh. saveTimer checks that both times are set and that the timer does not
  * clash with the other timers, then posts editMesh with timing state 1 as a
  * LinearLampAddTimerEvent on EventBus. The tvRight button posts it with state 0 instead, and both
- * paths close every instance of this screen after a two-second loading display.
+ * paths close every instance of this screen after a two-second loading display. The time labels
+ * and, in edit mode, the title are always redrawn from editMesh by refreshTimeViews, so they show
+ * the period that will be posted.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -99,6 +101,19 @@
      */
     private ArrayList<String> checkedWeeks = new ArrayList<>();
     /**
+     * Put in front of the end label when the period ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_PREFIX = "tmr\b";
+    /**
+     * True once the start time in editMesh is a real choice, taken from the edited timer or from
+     * the picker. Until then its label is left alone and saveTimer refuses to save.
+     */
+    private boolean startTimeSet;
+    /**
+     * The same as startTimeSet, for the end time.
+     */
+    private boolean endTimeSet;
+    /**
      * Created with the activity, so finishAfterDelay posts its delayed close to the thread the
      * activity was built on.
      */
@@ -137,31 +152,10 @@
                         originalMesh.getSh(),originalMesh.getSm(),originalMesh.getEh(),originalMesh.getEm(),
                         originalMesh.getTimingState(),originalMesh.getTimingRepeat());
 
-                // The end counts as next day when the start time parses later than the end time,
-                // e.g. 22:00 to 6:00; the end label then gets a tmr prefix.
-                boolean isTomorrow = DateUtils.parseDate(originalMesh.getSh()+":"+originalMesh.getSm(), "h:m")
-                        .getTime()
-                    > DateUtils.parseDate(originalMesh.getEh()+ ":" + originalMesh.getEm(), "h:m")
-                        .getTime();
-
-                String startTime = DateUtils.formatTime(originalMesh.getSh()+":"+originalMesh.getSm(), "h:m");
-                String endTime = DateUtils.formatTime(originalMesh.getEh()+ ":" + originalMesh.getEm(), "h:m");
-
-                endTime = isTomorrow ? "tmr\b" + endTime : endTime;
-
-                // For hour 12 the formatted text is replaced by DeviceUtils.formatHourMinute
-                // output, a backspace character and a literal PM.
-                if (originalMesh.getSh() == 12) {
-                    startTime = DeviceUtils.formatHourMinute(originalMesh.getSh(), originalMesh.getSm()) + "\b" + "PM";
-                }
-
-                if (originalMesh.getEh() == 12) {
-                    endTime = DeviceUtils.formatHourMinute(originalMesh.getEh(), originalMesh.getEm()) + "\b" + "PM";
-                }
-
-                setTitle(startTime+"~"+endTime);
-                tvStartTime.setText(startTime);
-                tvEndTime.setText(endTime);
+                // An existing timer already has both times, so labels and title can be drawn.
+                startTimeSet = true;
+                endTimeSet = true;
+                refreshTimeViews();
 
 
                 // Repeat value 128 shows a fixed label instead of weekdays. Otherwise the bits are
@@ -324,14 +318,13 @@
     }
 
     public void saveTimer() {
-        // Empty start or end labels mean the time was never picked, because the labels are only
-        // filled from a picker or from the edited timer.
-        if (TextUtil.isEmpty(tvStartTime.getText().toString().trim())) {
+        // Both times must have been chosen, either in a picker or by the edited timer.
+        if (!startTimeSet) {
             showToast(getString(R.string.vp));
             return;
         }
 
-        if (TextUtil.isEmpty(tvEndTime.getText().toString().trim())) {
+        if (!endTimeSet) {
             showToast(getString(R.string.vq));
             return;
         }
@@ -389,22 +382,11 @@
             public void onTimeSelected(int hour, int min) {
                 LogUtil.logError("=selectEndTime==hour:"+hour+"==minute:"+min);
 
-                // The hour and minute go into editMesh before formatting, so the saved time is set
-                // even if the label text comes back empty.
+                // The hour and minute go into editMesh first, because the labels are drawn from it.
                 editMesh.setEh(hour);
                 editMesh.setEm(min);
-
-                String timeString = hour+":"+min;
-
-                String endTime = DateUtils.formatTime(timeString, "h:m");
-
-                if (!TextUtil.isEmpty(endTime)) {
-                    // Hour 12 gets the formatHourMinute text plus a backspace and the string
-                    // resource; other hours use the trimmed formatted time.
-                    endTime = hour == 12 ? DeviceUtils.formatHourMinute(hour, min) + "\b" + getResources().getString(R.string.po) : endTime.trim();
-                    tvEndTime.setText(endTime);
-                }
-
+                endTimeSet = true;
+                refreshTimeViews();
             }
         });
     }
@@ -417,19 +399,9 @@
 
                 editMesh.setSh(hour);
                 editMesh.setSm(min);
-
-                String timeString = hour+":"+min;
-
-                String startTime = DateUtils.formatTime(timeString, "HH:mm");
-
-                if (!TextUtil.isEmpty(startTime)) {
-                    startTime = hour == 12 ? DeviceUtils.formatHourMinute(hour, min) + "\b" + getResources().getString(R.string.po) : startTime.trim();
-                    tvStartTime.setText(startTime);
-                }
-
-                String endTime = tvStartTime.getText().toString();
-
-
+                startTimeSet = true;
+                // A new start can also change whether the end falls on the next day.
+                refreshTimeViews();
             }
         });
     }
@@ -449,6 +421,63 @@
         // Brightness is taken only when the drag ends, so intermediate progress during a drag is
         // not stored.
         editMesh.setLum(seekBar.getProgress());
+    }
+
+    /**
+     * Redraws the start and end labels from editMesh and, in edit mode, the title. A time that has
+     * not been chosen yet keeps its label untouched.
+     */
+    private void refreshTimeViews() {
+        String startTime = "";
+        String endTime = "";
+
+        if (startTimeSet) {
+            startTime = formatTimeLabel(editMesh.getSh(), editMesh.getSm());
+            tvStartTime.setText(startTime);
+        }
+
+        if (endTimeSet) {
+            endTime = formatTimeLabel(editMesh.getEh(), editMesh.getEm());
+            if (endsNextDay()) {
+                endTime = NEXT_DAY_PREFIX + endTime;
+            }
+            tvEndTime.setText(endTime);
+        }
+
+        // Only an edited timer uses its period as the title; a new one keeps the fixed title.
+        if (pageForm==101) {
+            setTitle(startTime+"~"+endTime);
+        }
+    }
+
+    /**
+     * The period ends on the next day when its start is later in the day than its end, e.g. 22:00
+     * to 6:00. Minutes of the day are compared, so hour 12 counts as noon.
+     */
+    private boolean endsNextDay() {
+        if (!startTimeSet || !endTimeSet) {
+            return false;
+        }
+
+        int startMinutes = editMesh.getSh() * 60 + editMesh.getSm();
+        int endMinutes = editMesh.getEh() * 60 + editMesh.getEm();
+        return startMinutes > endMinutes;
+    }
+
+    /**
+     * Hour 12 gets the formatHourMinute text plus a backspace and the string resource; other hours
+     * use the trimmed formatted time, or the formatHourMinute text if formatting gives nothing.
+     */
+    private String formatTimeLabel(int hour, int min) {
+        if (hour == 12) {
+            return DeviceUtils.formatHourMinute(hour, min) + "\b" + getResources().getString(R.string.po);
+        }
+
+        String label = DateUtils.formatTime(hour+":"+min, "h:m");
+        if (TextUtil.isEmpty(label)) {
+            return DeviceUtils.formatHourMinute(hour, min) + "";
+        }
+        return label.trim();
     }
 
     private void initSeekBar() {
